A troubleshooting fault carries a list of error codes, but the only way to ask whether a fault covers a given code is to pull out the raw array and search it by hand. That means dealing with a missing array, stray whitespace and letter case each time. Faults should be able to answer directly whether they list a given error code, matching codes case-insensitively and ignoring surrounding whitespace.

Today the class only hands out its fields. `getErrorCodes` returns the `errorCodes` array exactly as Gson filled it from the `errorCodes` JSON key, and that array may be null. A user can type a code shown on a tool, and the repository will want to find the fault that lists it. For that, every caller has to loop over the array, check it for null and choose its own comparison rule. A plain `equals` loop treats "e21" and "E21" as different codes, and a value like " E21" with a stray space misses too. Matching a code against a fault is squarely this class's job, because the class owns the array and knows what it means.

I want a query method on the response itself that takes a code and says whether the fault lists it. I considered normalising the array when it is read, by trimming and upper-casing inside `getErrorCodes`. That would change what the existing getter returns, and Gson writes the field directly, so there is no single point at which to rewrite it. A separate read-only query keeps `getErrorCodes` and the serialised form exactly as they are. It leaves `handleResponse` and the `TypeToken<List<TroubleshootAPIResponse>>` setup untouched. No setter and no new JSON key appear, and `equals`, `hashCode` and `toString` are not affected.

For the comparison I trim both sides and then use `equalsIgnoreCase`. Case-insensitive matching this way needs no Locale import, so the file's imports stay as they are. A small private static helper does the trimming and turns a null or blank string into null. The query treats that null as never matching. This covers several cases: a null argument, an empty or all-whitespace argument, a null `errorCodes` array, and null or blank entries inside the array. None of these throw, and none of them count as a match. Because a blank entry cannot match a blank request, a fault with an empty-string code is not treated as covering "no code".

Take a fault deserialised with errorCodes ["E21", " e05"]. Today the only route is `getErrorCodes()`, which returns that array, and a caller testing with `equals("e21")` gets no hit. With the new method, `hasErrorCode("e21")` is true and `hasErrorCode("E05 ")` is true. `hasErrorCode("E2")` is false, because this is whole-code matching and not prefix matching. `hasErrorCode("")` is false. On a fault built with the no-argument constructor, where every field is null, `hasErrorCode("E21")` returns false instead of throwing.

A test should pin down several things. It should cover case-insensitive and whitespace-tolerant hits, and a miss on a partial code. It should check that a null or blank argument returns false, as does a null array or an array holding null entries. It should also confirm that `getErrorCodes` still returns the original, untrimmed values. The repository can then probably replace any hand-written search with this call, but that is a separate step and still has to be checked there.

@@ -64,6 +64,25 @@
         return this.errorCodes;
     }
 
+    /**
+     * Tells whether this fault lists the given error code. Codes are compared after trimming
+     * surrounding whitespace and without regard to case, so " e21 " matches "E21". A null or blank
+     * code, or a fault without error codes, never matches.
+     */
+    public final boolean hasErrorCode(String errorCode) {
+        String wanted = normalizeErrorCode(errorCode);
+        if (wanted == null || errorCodes == null) {
+            return false;
+        }
+        for (String candidate : errorCodes) {
+            String normalized = normalizeErrorCode(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getFaultId() {
         return this.faultId;
     }
@@ -92,6 +111,17 @@
         return super.hashCode();
     }
 
+    /**
+     * Trims an error code for comparison; a null or blank code becomes null so that it never matches.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints array contents, or null for a missing array, instead of the
